A project row only ever uses the first introduce picture and the first logo. If that first entry has an empty url, the banner misses a usable picture further down the list, and the logo area is shown with nothing to load. Rows should show the first picture that has a url, and count as having no banner or logo when none does.

Today loadImages asks only whether each list is non-null and non-empty, then takes entry 0 and hands its getUrl() straight to Glide. Nothing checks that the url holds anything. The list being non-empty stands in for "there is a picture", and those are not the same thing. The condition in bindItem that hides logo and subtitle together relies on the same list check, so it shares the wrong assumption.

Take a project whose logo list has two entries, the first with url "" and the second with url "b.png". At present the logo view is made visible and Glide is given "", so "b.png" is never tried. With the new lines the first entry is passed over, logoUrl is "b.png", and that is what gets loaded. Now take a project with no subtitle and a single logo entry whose url is "". At present the list is non-empty, so the logo is set visible and the hide condition in bindItem is false, which leaves both views taking up space with no content. Afterwards no url is found, the logo goes down the no-logo branch, and both views are hidden.

I want one small helper that walks a picture list and returns the first non-empty url, or null when there is none. The banner, the logo and the condition in bindItem all ask it the same question, so they cannot disagree about whether a logo exists. Keeping the index-0 access and adding an empty-url test beside it would fix the blank logo, but it would still ignore good pictures later in the list. Another route is Glide's own fallback on a failed load, but that would start requests for addresses already known to be empty, and it would not help bindItem decide on visibility.

The helper keeps the cast to PictureDataBean that the present lines use and accepts any Iterable, so it does not depend on how the bean declares its lists. It treats a null list like an empty one, as the current checks do. Only emptiness counts: a url that is present but fails to load is still the chosen one, and its failure is handled as it is now. When every introduce entry lacks a url, the banner takes the same path as a project with no introduce entries, which is the right meaning for it. The signature of loadImages stays the same, and when the first entry has a url the same url is loaded as before. The comments that speak of the first entry need to follow the new rule.

Tests should pin down four list shapes for both pictures: null, empty, first url empty with a later one filled, and all urls empty. For bindItem, the case worth fixing is an empty subtitle with only empty logo urls, where both views must end up GONE, alongside the same logos with a real subtitle, where the subtitle must stay visible.

@@ -42,12 +42,29 @@
         return R.layout.com_pro_listitem_unjoined;
     }
 
+    /**
+     * Returns the url of the first picture that has one, or null when the list is missing, empty
+     * or holds only pictures without a url.
+     */
+    private static String firstPictureUrl(Iterable<?> pictures) {
+        if (pictures != null) {
+            for (Object picture : pictures) {
+                String url = ((PictureDataBean) picture).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public void loadImages(ProjectBean item, Context context, ComProListitemUnjoinedBinding binding) {
-        // Only the first introduce entry is used for the banner; with none, the default banner
-        // drawable is loaded directly.
-        if (item.getIntroduceList() != null && !item.getIntroduceList().isEmpty()) {
+        // The first introduce entry that has a url is used for the banner; with none, the default
+        // banner drawable is loaded directly.
+        String bannerUrl = firstPictureUrl(item.getIntroduceList());
+        if (bannerUrl != null) {
             Glide.with(context)
-                    .load(((PictureDataBean) item.getIntroduceList().get(0)).getUrl())
+                    .load(bannerUrl)
                     .Y(com.heytap.research.resource.R.drawable.lib_res_project_default_banner)
                     .n(com.heytap.research.resource.R.drawable.lib_res_project_default_banner)
                     .apply(RequestOptions.bitmapTransform(new x_2(DisplayUtils.dp2px(12.0F))))
@@ -58,11 +75,12 @@
                     .into(binding.bannerImageView);
         }
 
-        // The logo is hidden when there is none and shown again when there is one.
-        if (item.getLogoList() != null && !item.getLogoList().isEmpty()) {
+        // The logo is hidden when no entry has a url and shown again when one does.
+        String logoUrl = firstPictureUrl(item.getLogoList());
+        if (logoUrl != null) {
             binding.logoImageView.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(((PictureDataBean) item.getLogoList().get(0)).getUrl())
+                    .load(logoUrl)
                     .h()
                     .into(binding.logoImageView);
         } else {
@@ -81,9 +99,10 @@
         binding.subtitleTextView.setVisibility(View.VISIBLE);
         loadImages(item, mContext, binding);
         binding.gotoMainButton.setText(R.string.home_health_goto_main);
-        // Logo and subtitle are hidden together only when there is neither a subtitle nor a logo;
-        // a subtitle without a logo leaves the logo hidden by loadImages and the subtitle shown.
-        if (TextUtils.isEmpty(item.getSubtitle()) && (item.getLogoList() == null || item.getLogoList().isEmpty())) {
+        // Logo and subtitle are hidden together only when there is neither a subtitle nor a logo
+        // with a url; a subtitle without such a logo leaves the logo hidden by loadImages and the
+        // subtitle shown.
+        if (TextUtils.isEmpty(item.getSubtitle()) && firstPictureUrl(item.getLogoList()) == null) {
             binding.logoImageView.setVisibility(View.GONE);
             binding.subtitleTextView.setVisibility(View.GONE);
         }
